The product list can move forward a page and can reload when a new filter is assigned, but it has no way to refresh the current search from its first page. A screen has to reset the page index and reload by hand, and a page still on its way can then arrive and be taken for page one.

Add a refresh that keeps the filter and ignores product results requested before it. Screens should be able to observe whether it is running, including when it ends in failure. During a refresh, further refreshes and next-page requests do nothing, and a new filter replaces it.

Today there are two ways to get products again besides calling `loadProductList()` directly. Assigning `filter` runs its setter, which calls `loadProductList()`, and `loadNextPage()` increments `filter.pageIndex` before reloading. Neither one goes back to the start of the same search. A screen that wants this has to write `filter.pageIndex = 1` itself and then call `loadProductList()`, or build an equal filter and assign it.

Doing it by hand has a trap. `loadProductList()` starts an independent coroutine per call, and each one ends in `productList.postValue(...)`, whatever has happened since it started. The list screen compares `viewModel.filter.pageIndex` with 1 when a result arrives, probably to decide whether to replace its rows or append to them. The page index belongs to the shared filter and not to the result, so a late result is judged by the index of the moment, not by the one it was requested with.

Take a list on page 1 where `loadNextPage()` has moved `pageIndex` to 2 and that request is running. The user refreshes, so the screen sets `pageIndex` to 1 and reloads. With the present code the page 2 products are still posted, and the screen sees them with `pageIndex == 1`, so they look like the first page. The real first page follows, or it may even come before them and be overwritten. A refresh that only resets the index would therefore be unreliable, and it has to make older loads harmless as well.

I considered keeping the `Job` of the last load and cancelling it. Two quick next-page calls can leave two loads running, so one stored job is not enough, and cancelling on every load would drop pages that callers receive today. A counter, `loadGeneration`, fits better. Each load remembers the number it started under and publishes only if that number is still current. Only a refresh, or a new filter during a refresh, moves the number, so a screen that never refreshes still gets every result.

The comparison has to happen where the value is published. If I checked on the IO thread and then called `postValue`, a refresh could slip in between the check and the delivery. So the coroutine now starts on the default dispatcher of `viewModelScope`, which is the main thread, and uses `withContext(Dispatchers.IO)` only for the repository call. The check and the assignment to `productList.value` then run together on the main thread, with no gap for a refresh. The order of loading first and result second is kept.

In the same example under the new code, the page 2 load starts with generation 0. `refresh()` sets `pageIndex` to 1, raises `loadGeneration` to 1, sets `refreshing` to true and starts a load with generation 1. When page 2 returns, 0 differs from 1 and nothing is published. When the first page returns, the numbers match, `productList` receives it and `refreshing` becomes false. Without a refresh, both numbers stay at 0 and the page 2 result is published as before.

The filter object is mutable and is read inside the coroutine, so a next-page call right after a refresh could raise `pageIndex` to 2 before the refresh request has read it. The first page would then never be fetched. For this reason `loadNextPage()` returns early while `refreshing` is true, without touching the index. A second `refresh()` also returns early, because the running one already delivers what it would ask for.

A new filter during a refresh is different, because the user now wants another search. The setter raises `loadGeneration` and clears `refreshing` before it loads, so the abandoned result cannot replace the new one. Outside a refresh the setter behaves as it does now. I leave the possible overlap of two plain filter loads alone, since changing that would alter results nobody asked to change.

`refreshing` is cleared for any returned `ApiResult`, without looking inside it, so a progress indicator also stops after a failed request. One limit remains: after a failure `pageIndex` stays at 1 even if the screen still shows later pages. The screen should then offer the refresh again or clear its rows before it pages on. `refreshing` has no value until the first refresh, so an observer hears nothing before that, and the checks compare with true to cover the empty state.

Tests should pin down that a page requested before a refresh never reaches `productList`, that `pageIndex` is 1 after a refresh from page 3, and that `loadNextPage()` leaves it at 1 until the result is in. They should also cover a failed result clearing `refreshing`, a filter assigned during a refresh, and two next-page loads without a refresh both being delivered. The view model creates its own `EShopeeRepository`, so how a test can control the timing of its answers still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds product-list, add-to-cart and cart-list results as LiveData and fills them from
- * EShopeeRepository on the IO dispatcher. Each call first marks its LiveData as loading, then
- * posts the repository result from a background coroutine, so observers see loading followed by
- * the result. The product query follows filter: assigning a new filter reloads, and loadNextPage
- * advances the page index before reloading.
+ * EShopeeRepository on the IO dispatcher. Each call first marks its LiveData as loading and
+ * publishes the repository result once the background call returns, so observers see loading
+ * followed by the result. The product query follows filter: assigning a new filter reloads,
+ * loadNextPage advances the page index before reloading, and refresh goes back to the first page.
+ * A product load overtaken by a refresh, or by a new filter during one, is discarded.
  */
 package ralberen.productlist
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ralberen.api3.ApiResult
 import ralberen.cart.AddToCartResponse
 import ralberen.eshopee.EShopeeRepository
@@ -31,6 +33,17 @@
     private val productList = MutableLiveData<ApiResult<List<Product>>>()
     private val addToCartResult = MutableLiveData<ApiResult<AddToCartResponse>>()
     private val cartList = MutableLiveData<ApiResult<ArrayList<CartObject>>>()
+
+    /**
+     * True from a refresh until its result is in, successful or not. Unset before the first one.
+     */
+    private val refreshing = MutableLiveData<Boolean>()
+
+    /**
+     * Each product load remembers this number when it starts and publishes its result only if the
+     * number is still the same. Changed and compared on the main thread.
+     */
+    private var loadGeneration = 0
     private val productRepository = EShopeeRepository()
     lateinit var category: Category
 
@@ -41,10 +54,17 @@
     internal var filter = ProductFilter()
         set(value) {
             field = value
+            if (refreshing.value == true) {
+                // The running refresh belongs to the previous filter, so drop its result.
+                loadGeneration++
+                refreshing.value = false
+            }
             loadProductList()
         }
 
     fun productList() = productList
+
+    fun refreshing() = refreshing
 
     fun addToCartResult() = addToCartResult
 
@@ -75,17 +95,42 @@
 
     fun loadProductList() {
         Logger.getInstance().log(Logger.LogLevel.Info, "ProductListViewModel", "getProductList", "API call: getProductList")
+        val generation = loadGeneration
         setLoading(true, productList)
-        viewModelScope.launch(Dispatchers.IO) {
-            productList.postValue(productRepository.getProducts(filter))
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { productRepository.getProducts(filter) }
+            if (generation == loadGeneration) {
+                productList.value = result
+                if (refreshing.value == true) {
+                    refreshing.value = false
+                }
+            }
         }
     }
 
     /**
+     * Loads the first page of the current filter again. Results of product loads that are still
+     * running are discarded, so a late page cannot be mistaken for the first one. Does nothing if
+     * a refresh is already running. Call it on the main thread.
+     */
+    fun refresh() {
+        if (refreshing.value == true) {
+            return
+        }
+        filter.pageIndex = 1
+        loadGeneration++
+        refreshing.value = true
+        loadProductList()
+    }
+
+    /**
      * Incrementing pageIndex does not pass through the filter setter, so the reload is called
-     * explicitly.
+     * explicitly. Does nothing during a refresh, whose request still needs the first page index.
      */
     fun loadNextPage() {
+        if (refreshing.value == true) {
+            return
+        }
         filter.pageIndex++
         loadProductList()
     }
